Every mob of the Biome of Purity, hostile ones included, sits in the single spawn list that the game uses for animals. Zombies, skeletons, slimes, the buffed zombie and the lifeless cloak therefore never come from the regular hostile spawning cycle. They appear only alongside animals, mostly when chunks generate, and are then pushed out again. Hostile mobs should spawn the way hostile mobs do, and animals the way animals do. Each mod entity should keep the same share among its kind that its duplicated entries give it today.

The biome constructor first clears all four inherited spawn lists. In the platform's naming, field_76761_J is the monster list, field_76762_K the creature list, field_76755_L the water creature list and field_82914_M the cave creature list. It then adds thirteen entries, all to field_76762_K. Six are vanilla mobs, three of them hostile (EntitySlime, EntitySkeleton, EntityZombie) and three passive (EntityPig, EntityCow, EntitySheep). The other seven are mod entities: EntityBuffedZombie.EntityCustom twice, EntityLifelessCloak.EntityCustom twice and EntityPurityPig.EntityCustom three times. The comment above them works the odds out against a single pool of 520.

The creature list feeds the passive spawning that runs mainly during chunk population. The hostile spawner draws only from the monster list, and that list is empty here. So in this biome a zombie or skeleton never spawns at night through the normal monster cycle. Hostile mobs only show up now and then when chunks generate, in daylight and among cows. The buffed zombie and the lifeless cloak are probably hostile, going by their names, and they share the same fate. That is the gap: the biome has no working hostile spawns at all.

I want two lists instead of one. Pig, cow, sheep and the purity pig stay in field_76762_K. Slime, skeleton, zombie, buffed zombie and lifeless cloak move to field_76761_J. The clears stay as they are, so the water and cave lists remain empty. The comment about cleared lists still holds.

Next comes the duplication. Each mod entity was listed more than once so that its weight would add up. The entries share the class, the weight of 40 and the group size of 1 to 5. The weighted pick chooses one entry out of the total, so two identical entries of 40 behave exactly like one entry of 80. I merge them into single entries of 80 for the buffed zombie and the cloak, and 120 for the purity pig. The odds stay the same and a reader no longer has to count lines. All entries keep the group size of 1 to 5. To avoid repeating those two numbers nine times, I add a small private static helper inside BiomeGenCustom. It takes the list, the entity class and the weight. Its parameter is a List of Biome.SpawnListEntry and the class is bounded by EntityLiving, the same bound the SpawnListEntry constructor already requires. That needs imports for java.util.List and net.minecraft.entity.EntityLiving.

Here are the numbers. Today the purity pig holds 120 of 520 and each vanilla animal 40 of 520. Once a passive spawn is rolled, a hostile mob can still come out of it: buffed zombie and cloak 80 of 520 each, and each vanilla monster 40 of 520. Afterwards the creature list totals 40 + 40 + 40 + 120 = 240. The purity pig then gets 120/240, half of all animal spawns, and each vanilla animal gets 40/240. The monster list totals 40 + 40 + 40 + 80 + 80 = 280. The buffed zombie and the cloak get 80/280 each and each vanilla monster 40/280. Among animals, the purity pig keeps three times the weight of a vanilla animal. Among monsters, the mod entities keep twice the weight of a vanilla monster. Those ratios are what the duplicated entries expressed.

I could also keep one list and just raise the passive spawn chance, but that does not make monsters spawn in the dark. I could keep the duplicate entries and simply move them, which would work too. Leaving four copy-pasted lines invites someone to change one of them and not the other, though. Merging them is harmless and makes the stated weights honest.

The comment above the entries has to change, because it describes one pool of 520 that no longer exists. It will say which list each group goes to and why, and give the per-list totals. The class header comment also says the constructor mixes everything into one spawn list and clears the other three lists. I rewrite that sentence to describe the split and the cleared water and cave lists.

There are some edge cases. The slime has its own spawn rules. In the monster list it spawns where those rules allow, which is probably only slime chunks deep underground, since its swamp rule is tied to the vanilla swamp biome and not to the dictionary tag. That is still closer to vanilla behaviour than the current chance of a slime turning up during chunk generation. Entry order inside a list does not affect a weighted pick, so I order the entries for readability. Nothing outside the constructor changes. The registry name, the properties, the dictionary type, the spawn-biome registration and the warm weight of 50 in init all stay as they are.

A test should build a BiomeGenCustom and pin down the lists. field_76762_K should hold four entries summing to 240, with the purity pig at 120. field_76761_J should hold five entries summing to 280, with no class appearing twice. field_76755_L and field_82914_M should be empty. Every entry should have a minimum group of 1 and a maximum of 5. An in-game check would be a night in the biome, where zombies, skeletons and the two mod monsters should now appear around the player.

The helper is private and static, so no other class sees it, and the public shape of the element is untouched. The static biome field, the constructor of the element and initElements all keep their signatures. No other code needs to follow along.

@@ -2,17 +2,20 @@
  * Defines a custom biome, registered as "biomeofzirosense" but named "Biome of Purity" in its
  * properties, and hands a factory for it to elements.biomes. After registration injects the
  * instance into the static biome field, init tags it as SWAMP, adds it as a spawn biome and puts
- * it in the WARM generation list. The constructor mixes vanilla animals and monsters with three
- * mod entities in one spawn list and clears the other three lists.
+ * it in the WARM generation list. The constructor clears all inherited spawn lists, then puts the
+ * animals (with the mod pig) in the creature list and the hostile mobs (with the buffed zombie and
+ * the cloak) in the monster list, leaving the water and cave lists empty.
  */
 package net.mcreator.mcexo.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mcexo.ElementsMcExus;
 import net.mcreator.mcexo.entity.EntityBuffedZombie;
 import net.mcreator.mcexo.entity.EntityLifelessCloak;
 import net.mcreator.mcexo.entity.EntityPurityPig;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntityZombie;
@@ -79,22 +82,25 @@
 				this.field_76762_K.clear();
 				this.field_76755_L.clear();
 				this.field_82914_M.clear();
-				// Thirteen entries at weight 40 total 520, and duplicated classes add up. The mod
-				// pig (three entries) gets 120/520, the buffed zombie and cloak 80/520 each, and
-				// each vanilla mob 40/520.
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntitySlime.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityBuffedZombie.EntityCustom.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityBuffedZombie.EntityCustom.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityLifelessCloak.EntityCustom.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityLifelessCloak.EntityCustom.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityPurityPig.EntityCustom.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityPurityPig.EntityCustom.class, 40, 1, 5));
-				this.field_76762_K.add(new Biome.SpawnListEntry(EntityPurityPig.EntityCustom.class, 40, 1, 5));
+				// Animals go to the creature list and hostile mobs to the monster list, so each
+				// kind spawns through its own cycle. Weights compare only within one list. The
+				// creatures total 240: the mod pig gets 120/240 and each vanilla animal 40/240.
+				// The monsters total 280: the buffed zombie and cloak get 80/280 each and each
+				// vanilla monster 40/280.
+				addSpawn(this.field_76762_K, EntityPig.class, 40);
+				addSpawn(this.field_76762_K, EntityCow.class, 40);
+				addSpawn(this.field_76762_K, EntitySheep.class, 40);
+				addSpawn(this.field_76762_K, EntityPurityPig.EntityCustom.class, 120);
+				addSpawn(this.field_76761_J, EntitySlime.class, 40);
+				addSpawn(this.field_76761_J, EntitySkeleton.class, 40);
+				addSpawn(this.field_76761_J, EntityZombie.class, 40);
+				addSpawn(this.field_76761_J, EntityBuffedZombie.EntityCustom.class, 80);
+				addSpawn(this.field_76761_J, EntityLifelessCloak.EntityCustom.class, 80);
+			}
+
+			// Every entry in this biome spawns in groups of 1 to 5.
+			private static void addSpawn(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving> entity, int weight) {
+				list.add(new Biome.SpawnListEntry(entity, weight, 1, 5));
 			}
 
 			@SideOnly(Side.CLIENT)
